The title bar does needless work on every layout pass. Each pass searches the view tree by id for six views and creates four new click listeners, even when nothing in the bar has changed. Layout can run often, for example while a screen animates or its text changes, so this costs time and garbage on the UI thread. A layout pass over an unchanged bar should do no id searches and create no listeners. Button behaviour, titles and the calls host activities make must work as today, including when a view in the bar is swapped for another.

The cost sits in onLayout. After the superclass has placed the children, it calls setupViews unconditionally, and the comment there defends this as idempotent. That is true of the result but not of the work: the second pass arrives at exactly the state the first one left, having paid the full price again.

That price has two parts. The first is six findViewById calls, for btnShowMenu, btnCreateNewQPi, btnMessage, btnOption, tvTitle and titleImage. Each is a walk through the bar's subtree until the id matches, and a walk for an id that is absent visits everything. The second is four anonymous listener objects: three click listeners and the long-click listener on the camera button. They replace four equivalent ones, which become garbage at once.

Take a bar whose buttons are direct children, laid out three times with nothing changed in between. Under the present lines that makes eighteen id searches and twelve listener objects. Under the new lines the first pass makes three searches, one per button, and the second and third make none. The listener count is four for the life of the bar, however many passes follow.

The listeners are the easy half. None of them captures anything that varies between passes: each one calls a method on TitleBar.this or, for the long press, reads getContext() when it fires. So they can be final fields, created once with the bar. The field initialisers run before the body of any constructor that delegates to super, so they are ready even when setupViews runs from the three-argument constructor, which the class comment says can happen.

I considered a flag that makes setupViews run only once. It is the shortest answer, but it changes behaviour in two ways. If a host replaces a button inside the bar, today's next layout finds the new view and wires it, and a one-shot flag would leave that button dead. Also, today's pass puts the bar's own listener back if something else has replaced it, and with a flag it would not. I do not want a performance change to settle either question differently.

Moving the wiring to onFinishInflate has a similar problem. It would miss children added later in code, and it would move the moment of wiring ahead of whatever the host does before the first layout. Keeping the call in onLayout and making it cheap avoids both.

So setupViews keeps assigning listeners on every pass, but it assigns the same objects. Setting a listener that is already there is little more than a field write, with no allocation, so there is no need to track which view has been wired. This also keeps the present failure for a layout that lacks one of the three buttons: the lookup still yields null and setOnClickListener is still called on it.

For the searches I need a cheap way to tell that a remembered view is still the right one. A small helper takes the cached view and the id. If the view still carries that id and its chain of parents leads to this bar, the helper returns it; otherwise it falls back to findViewById. For a direct child that is one id comparison and one parent comparison. For a nested child it is one step per level, which is still far less than searching siblings and their subtrees.

The replacement case then works without special handling. Suppose a host removes the view with id btnOption, adds another with the same id, and a layout follows. The removed view normally has no parent, so the check fails, the search runs, and the new view gets the option listener. Today's lines reach the same end by searching regardless. A view moved into some other container is caught too, because its parent chain never reaches this bar.

One narrow difference remains. If a host keeps the existing button and adds a second view with the same id ahead of it, a fresh search would find the newcomer while the helper keeps the original. Duplicate ids inside one bar are ambiguous already, and I see no sensible reason for a caller to depend on that, so I accept it.

The other three views, btnMessage, tvTitle and mTitleImage, get no listener in setupViews. Layout only refreshes their fields. Their users, namely the two setTitle methods, showBtnMessage, getTvTitle and setTitleImageVisible, already search for themselves when the field is null. I therefore take these three out of the layout pass altogether and let the methods resolve them through the same helper. This matters most for an optional view: setTitleImageVisible tolerates a missing title image, and such a bar would otherwise be searched end to end on every pass for something it does not have.

These methods cannot simply keep their null checks, though. Without the refresh in layout, a field filled once would go stale if the view were swapped, and setTitle would write to a detached TextView. With the helper they check on each call, so they pick up a replacement immediately instead of after the next layout. Hosts such as DisposeOrderActivity call setTitle with a string resource, and that continues to work before the first layout, since an empty field leads straight to a search.

The comments have to follow. The one in onLayout speaks of repeating the lookups and replacing the listeners, which will no longer be so. The one in setTitle should say why the view is resolved there, and the class comment should mention that listeners are created once and that a found view is searched for again only after it leaves the bar. The helper also needs an import for ViewParent.

A test should inflate a bar, force several layouts and check that each button keeps the same listener effect: the menu button finishes the activity, and a long press on the camera button starts the recording activity. It should then swap the option button and the title view, lay out again, and check that the new button responds and that setTitle reaches the new text view. To pin the performance itself, a child whose id lookup is counted would show no searches on the second pass. I would also check setTitle and getTvTitle before any layout, and setTitleImageVisible on a layout without the image, which should still do nothing.

@@ -2,11 +2,12 @@
  * A title-bar layout that looks up its child views by id, wires their clicks to the hosting
  * Activity, and moves a SlidingMenuView between screens. setupViews runs on every layout pass, and
  * in the three-argument constructor if children already exist, so listeners are re-attached each
- * time. The host must call setSlidingMenuView before the option button or any show/hide screen
- * method is used, because those dereference it without a check. getContext() is cast to Activity
- * throughout, so the bar must be inflated with an Activity context. handlePhotograph turns the
- * photo paths in a result Intent into files in the background, then opens QPITempRecordingActivity
- * with them.
+ * time. The listeners are created once per bar, and a found view is searched for again only after
+ * it has left the bar. The host must call setSlidingMenuView before the option button or any
+ * show/hide screen method is used, because those dereference it without a check. getContext() is
+ * cast to Activity throughout, so the bar must be inflated with an Activity context.
+ * handlePhotograph turns the photo paths in a result Intent into files in the background, then
+ * opens QPITempRecordingActivity with them.
  */
 package com.talvifen.ui.customviews;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,40 @@
 	private SlidingMenuView slidingMenuView = null;
 	private ImageView mTitleImage = null;
 
+	// Created once per bar and set again on each layout pass, so a pass allocates nothing.
+	private final OnClickListener showMenuClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			TitleBar.this.onBtnShowMenuClicked(v);
+		}
+	};
+
+	private final OnClickListener cameraClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			TitleBar.this.onBtnCameraClicked(v);
+		}
+	};
+
+	private final OnLongClickListener cameraLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			// A long press opens the recording activity directly with no attachments;
+			// returning true consumes the event so the short-click handler does not also run.
+			Activity activity = (Activity) getContext();
+			Intent intent = new Intent(activity, QPITempRecordingActivity.class);
+			activity.startActivityForResult(intent, TitleBar.REQUEST_QPI_TEMP_TASK);
+			return true;
+		}
+	};
+
+	private final OnClickListener optionClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			TitleBar.this.onBtnOptionClicked(v);
+		}
+	};
+
 	public TitleBar(Context context) {
 		super(context);
 	}
@@ -79,52 +115,43 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Repeating the lookups and replacing the listeners on every layout is idempotent, and it
-		// ensures the wiring happens once inflation has added the children.
+		// Running this on every layout ensures the wiring happens once inflation has added the
+		// children, and again if a button is replaced. For an unchanged bar it only re-checks the
+		// known buttons and sets the same listener objects.
 		setupViews();
 	}
 
 	private void setupViews() {
-		btnShowMenu = (Button) findViewById(R.id.btnShowMenu);
-		btnShowMenu.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				TitleBar.this.onBtnShowMenuClicked(v);
+		// Only the views that need a listener are handled here; the message button, the title and
+		// the title image are resolved by the methods that use them.
+		btnShowMenu = (Button) resolveView(btnShowMenu, R.id.btnShowMenu);
+		btnShowMenu.setOnClickListener(showMenuClickListener);
+
+		btnCamera = resolveView(btnCamera, R.id.btnCreateNewQPi);
+		btnCamera.setOnClickListener(cameraClickListener);
+		btnCamera.setOnLongClickListener(cameraLongClickListener);
+
+		btnOption = resolveView(btnOption, R.id.btnOption);
+		btnOption.setOnClickListener(optionClickListener);
+	}
+
+	/**
+	 * Returns the cached view while it still has the given id and sits inside this bar, and
+	 * searches the bar for the id otherwise. The result is null if the bar has no such view.
+	 */
+	private View resolveView(View cached, int id) {
+		if (cached != null && cached.getId() == id) {
+			// Walking up from the view takes one step per level, where findViewById may have to
+			// visit every view in the bar.
+			ViewParent parent = cached.getParent();
+			while (parent != null) {
+				if (parent == this) {
+					return cached;
+				}
+				parent = parent.getParent();
 			}
-		});
-
-		btnCamera = findViewById(R.id.btnCreateNewQPi);
-		btnCamera.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				TitleBar.this.onBtnCameraClicked(v);
-			}
-		});
-		btnCamera.setOnLongClickListener(new OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View view) {
-				// A long press opens the recording activity directly with no attachments;
-				// returning true consumes the event so the short-click handler does not also run.
-				Activity activity = (Activity) getContext();
-				Intent intent = new Intent(activity, QPITempRecordingActivity.class);
-				activity.startActivityForResult(intent, TitleBar.REQUEST_QPI_TEMP_TASK);
-				return true;
-			}
-		});
-
-		btnMessage = findViewById(R.id.btnMessage);
-
-		btnOption = findViewById(R.id.btnOption);
-		btnOption.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				TitleBar.this.onBtnOptionClicked(v);
-			}
-		});
-
-		tvTitle = (TextView) findViewById(R.id.tvTitle);
-
-		mTitleImage = (ImageView) findViewById(R.id.titleImage);
+		}
+		return findViewById(id);
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
@@ -210,20 +237,16 @@
 	// /////////////////////////////////////////////////////////////////////////////////
 
 	public void setTitle(int resId) {
-		// Looks the view up lazily so this works before the first layout, as setTitle(String)
-		// does.
-		if (tvTitle == null) {
-			tvTitle = (TextView) findViewById(R.id.tvTitle);
-		}
+		// Resolves the view here, as setTitle(String) does, so this works before the first layout
+		// and layout passes need not look for the title.
+		tvTitle = (TextView) resolveView(tvTitle, R.id.tvTitle);
 		if (tvTitle != null) {
 			tvTitle.setText(resId);
 		}
 	}
 
 	public void setTitle(String text) {
-		if (tvTitle == null) {
-			tvTitle = (TextView) findViewById(R.id.tvTitle);
-		}
+		tvTitle = (TextView) resolveView(tvTitle, R.id.tvTitle);
 		if (tvTitle != null) {
 			tvTitle.setText(text);
 		}
@@ -275,9 +298,7 @@
 	}
 
 	public void showBtnMessage() {
-		if (btnMessage == null) {
-			btnMessage = findViewById(R.id.btnMessage);
-		}
+		btnMessage = resolveView(btnMessage, R.id.btnMessage);
 		btnMessage.setVisibility(View.VISIBLE);
 	}
 
@@ -305,16 +326,12 @@
 	}
 
 	public TextView getTvTitle() {
-		if (tvTitle == null) {
-			tvTitle = (TextView) findViewById(R.id.tvTitle);
-		}
+		tvTitle = (TextView) resolveView(tvTitle, R.id.tvTitle);
 		return tvTitle;
 	}
 
 	public void setTitleImageVisible(int visible) {
-		if (mTitleImage == null) {
-			mTitleImage = (ImageView) findViewById(R.id.titleImage);
-		}
+		mTitleImage = (ImageView) resolveView(mTitleImage, R.id.titleImage);
 		// Any value other than GONE, VISIBLE or INVISIBLE is ignored without error.
 		if (mTitleImage != null && (View.GONE == visible || View.VISIBLE == visible || View.INVISIBLE == visible)) {
 			mTitleImage.setVisibility(visible);
